When a server reply carries a list of books, search platforms or classifications, a single entry that cannot be read makes the entire list come back as null. The user sees nothing, although every other entry was fine. An entry that is JSON null is no better: it reaches the screens as a null item. We want these three lists to keep every readable entry in the reply's order and leave out only the bad or null ones. Null must still mean that there is nothing to show, and the patch list must stay all or nothing.

The three parsers for books, search platforms and classifications all work the same way. Each builds a type for RspBase around a List of its bean, gives the text of the whole reply to Gson in a single call, takes the data and returns it if it holds at least one element. Anything that goes wrong lands in the catch block, which prints the exception, and the method then returns null.

The single call is the cause of the trouble. Gson binds the envelope, the list and every bean in one pass, and it stops with an exception at the first value that does not fit. By then some entries may already have been built, but they live in a list that Gson never hands back. The catch block has nothing to rescue, so one bad entry costs as much as a reply that is not an envelope at all.

Take a reply whose data holds three entries: a good object, the bare string "x", and another good object. With formListToBook as it stands, Gson expects an object for the second entry, finds a string and throws. The result is null. The caller cannot tell this from an empty result, so two perfectly good books disappear. The same reply given to formListToSearchPlatform or formListToClassify ends the same way.

A second case goes wrong more quietly. If data holds one good object followed by a JSON null, nothing throws. Gson puts a null reference in the list, the size check sees two elements, and the caller receives a list whose second item is null. A list holding only a null is even odder: it has size one, so it passes the check as if there were something to show. Whoever loops over the result then has to cope with the null, and probably does not expect it.

What I need is a boundary between reading the envelope and reading the entries. The envelope either makes sense or it does not, and null is the right answer when it does not. The entries are independent of one another, so each deserves its own attempt. I therefore bind the reply to RspBase with a List of JsonElement first, which checks only the structure around the entries, and then bind each element to its bean inside a separate try block.

I considered walking the JSONObject by hand and picking the array out by key. That would mean spelling out in this class how RspBase maps its data field, and the two could drift apart. Going through RspBase and getData keeps that knowledge where it is today, and an envelope of the wrong form is still rejected by the same binding as before.

There is a smaller choice in how each element becomes a bean. Gson can bind a JsonElement directly, but its tree reader does not convert numbers exactly as its text reader does. A value such as 12.5 for an int field is refused from text, yet it can be cut down to 12 when it comes from a tree. These parsers read from text now, so I turn each element back into text and bind that. It costs a little extra work per entry, and in return an entry that reads today reads to the same values afterwards. The lists come from single replies, so I expect the cost to be small next to the network call.

The three methods differ only in the bean class, so all of this belongs in one generic private method that takes the reply and that class, with a second small method for one entry. Repeating the loop and the nested catch three times would make the existing repetition worse. The public methods keep their names, parameters and return types and shrink to a single call each. A Class is enough to describe an entry, because Book, SearchPlatform and Classify are used here without type arguments.

With the new code, the three-entry reply prints one stack trace for the string and returns a list of two books, the first and the third, in that order. The object followed by a null gives a list of one. The list holding only a null gives null, and so does a list in which every entry fails, because the final check looks at what was actually kept and not at what arrived. An empty list or absent data also gives null, as now. If the envelope itself cannot be read, or the JSONObject passed in is null, the outer catch prints the exception, the list is still empty and the answer is null again.

An object with no fields in it is still a readable entry. Gson builds a bean with nothing filled in, and that bean stays in the list just as it does today. Deciding which fields make a book worth showing is a different question from whether it can be read, and I do not want to settle it here. The same goes for the printed stack trace: each entry that cannot be read leaves one, so a reply with several bad entries prints several, and that is useful when looking at what the server sent.

I deliberately leave formListToKtPatch reading its list in one piece. Missing one book from a browsing page is harmless, while handing out a set of patches with a member silently dropped could probably leave the app half repaired. Null for the whole set is the safer answer there. Its comment says that the envelope reading is the same as for the other lists, which stops being true, so it has to state this choice instead.

The parsers that take a bare JSONArray stay as they are too. The bookshelf uses one of them for its own array, and a shelf that quietly comes back one book short might be taken for the user's real shelf. Whether that is so has to be checked before anyone gives those parsers the same treatment. The class comment needs to spell out which lists are read entry by entry and which are lost as a whole, since a reader can no longer assume one rule for all of them.

For callers, the visible difference is confined to replies that contain a bad or null entry. The presenters for search and classification and the book city page already receive either a list or null from these methods, and that contract holds. What they gain is that a list no longer contains null items, and that its size may be smaller than the number of entries the server sent. If some caller works out paging from the size of the list, a short page could look like the last one; that is worth a check, although today a reply with an unreadable entry yields no page at all.

A test should pin the mixed reply first: good, string, good must give exactly two items in reply order. Beside it I would put the trailing null giving one item, the list of only bad entries giving null, the empty list giving null, and data that is an object where a list belongs giving null. An entry with 12.5 in an int field, if the bean has one, should be left out and not rounded, which guards the reading from text. Last, a patch list with one unreadable entry must still give null, so that nobody later folds it into the shared method without thinking about it.

@@ -1,9 +1,13 @@
 /*
  * Converts app beans to and from JSON with the shared Gson from GsonUtil. Bean2Json serializes a
  * Book list to a JSON array string. The JSONObject parsers read server replies as an RspBase
- * envelope and take its data, while the JSONArray parsers read the array as the list itself. Each
- * Gson parser catches any exception, prints it and returns null, and the list parsers also return
- * null for an empty list, so callers test for null rather than emptiness. formListToChapterBean
+ * envelope and take its data, while the JSONArray parsers read the array as the list itself. No
+ * Gson parser lets an exception out: it prints it, and returns null when the input as a whole
+ * cannot be read. The list parsers also return null for an empty list, so callers test for null
+ * rather than emptiness. The Book, SearchPlatform and Classify lists of an envelope are read entry
+ * by entry, so an entry that is null or cannot be read is left out and the others are kept. Every
+ * other Gson list is read in one piece and is lost as a whole over one unreadable entry.
+ * formListToChapterBean
  * parses by hand, carries pid and nid over from chapters already stored through LitePal for the
  * same novel, and returns an empty list instead of null.
  */
@@ -21,6 +25,7 @@
 import com.tordetia.ebook.app.bean.SearchPlatform;
 import com.tordetia.ebook.app.utils.RspBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,62 +82,17 @@
 
     //解析列表书籍数据
     public static List<Book> formListToBook(JSONObject jsonObject) {
-        try {
-
-            Gson gson = GsonUtil.getGson();
-            Type jsonType = new TypeToken<RspBase<List<Book>>>() {
-            }.getType();
-            RspBase<List<Book>> dataInfo = gson.fromJson(jsonObject.toString(), jsonType);
-            List<Book> list = dataInfo.getData();
-            // A null list and an empty list both give null.
-            if (list != null && list.size() > 0) {
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readEnvelopeList(jsonObject, Book.class);
     }
 
     //解析list原站点
     public static List<SearchPlatform> formListToSearchPlatform(JSONObject jsonObject) {
-        try {
-
-            Gson gson = GsonUtil.getGson();
-            Type jsonType = new TypeToken<RspBase<List<SearchPlatform>>>() {
-            }.getType();
-            // Same envelope reading as formListToBook, with SearchPlatform elements.
-            RspBase<List<SearchPlatform>> dataInfo = gson.fromJson(jsonObject.toString(), jsonType);
-            List<SearchPlatform> list = dataInfo.getData();
-            if (list != null && list.size() > 0) {
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readEnvelopeList(jsonObject, SearchPlatform.class);
     }
 
     //解析List分类书籍
     public static List<Classify> formListToClassify(JSONObject jsonObject) {
-
-        try {
-            Gson gson = GsonUtil.getGson();
-            Type jsonType = new TypeToken<RspBase<List<Classify>>>() {
-            }.getType();
-            // Same envelope reading, with Classify elements; null comes back for a missing or
-            // empty list.
-            RspBase<List<Classify>> dataInfo = gson.fromJson(jsonObject.toString(), jsonType);
-            List<Classify> books = dataInfo.getData();
-            if (books != null && books.size() > 0) {
-                return books;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readEnvelopeList(jsonObject, Classify.class);
     }
 
     //解析List修复包
@@ -142,7 +102,8 @@
             Gson gson = GsonUtil.getGson();
             Type jsonType = new TypeToken<RspBase<List<KtPatch>>>() {
             }.getType();
-            // Same envelope reading, with KtPatch elements.
+            // This list is read in one piece on purpose: a set of patches with a member dropped
+            // must not be handed out, so one unreadable entry gives null for the whole set.
             RspBase<List<KtPatch>> dataInfo = gson.fromJson(jsonObject.toString(), jsonType);
             List<KtPatch> resTable = dataInfo.getData();
             if (resTable != null && resTable.size() > 0) {
@@ -289,5 +250,44 @@
         return resTable;
     }
 
+    //逐条解析列表数据
+    private static <T> List<T> readEnvelopeList(JSONObject jsonObject, Class<T> entryClass) {
+        List<T> list = new ArrayList<T>();
+        try {
+            Gson gson = GsonUtil.getGson();
+            // The entries stay raw JsonElements here, so this call fails only when the envelope
+            // itself is wrong and never because of what a single entry holds.
+            Type jsonType = new TypeToken<RspBase<List<JsonElement>>>() {
+            }.getType();
+            RspBase<List<JsonElement>> dataInfo = gson.fromJson(jsonObject.toString(), jsonType);
+            List<JsonElement> entries = dataInfo.getData();
+            if (entries != null) {
+                for (JsonElement entry : entries) {
+                    T item = readEntry(gson, entry, entryClass);
+                    // Null stands for a JSON null as well as for an entry that cannot be read.
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Missing data, an empty list and a list without any usable entry all give null.
+        return list.size() > 0 ? list : null;
+    }
+
+    //解析单条数据
+    private static <T> T readEntry(Gson gson, JsonElement entry, Class<T> entryClass) {
+        try {
+            // Read from text and not from the element, because Gson's tree reader converts some
+            // numbers differently, such as 12.5 for an int field.
+            return gson.fromJson(entry.toString(), entryClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
